The promotion dialog wires the same behaviour twice. The accept button and the icon each carry their own copy of the code that builds the store details link, starts it, swallows a missing-store failure and dismisses the dialog. Any tweak to how the store page opens, such as the link format or the failure handling, has to be made in both copies, and they can drift apart. Both taps should share one definition of "open this package's store page, then close the dialog", with the same behaviour for every caller.

Today showDialog builds the dialog, stores the activity and package name in fields, then attaches two anonymous OnClickListener instances: one to the accept ImageView (check) and one to the icon ImageView (image). Their onClick bodies match line for line. Each creates an ACTION_VIEW intent, sets its data to a "market://details?id=" URI with packageNameFinal appended, starts it through MoreCatBalls.this.activity inside a try block with an empty catch, and then calls dialog.dismiss(). The only difference is a comment in the first copy explaining the swallowed exception, which already shows how the copies drift: the second one lacks it.

The duplication is the cause of the awkwardness. The class exists to show one promotion and send the user to one store page, and that action is its core behaviour. It should be written once. If the URI scheme, the catch, or the order of "start then dismiss" changes, a maintainer can easily update one listener and miss the other. Then tapping the icon and tapping the button would quietly behave differently.

I want the store-opening action in one private method on the class, openStoreAndDismiss. It holds the try/catch, the intent, the URI and the dismiss call exactly as they stand now. In showDialog I create one OnClickListener whose onClick calls that method, and assign the same instance to both check and image. The call to image.setImageBitmap(bmp) stays between the two setOnClickListener calls, as now, so the setup order does not change.

I did consider keeping two listeners that each call the helper. Sharing a single listener is simpler, though, and says directly that both views do the same thing. I also considered passing the package name into the helper as an argument instead of reading packageNameFinal. The field and its comment make clear that the listeners are meant to read state at click time, so I keep that model. The helper reads packageNameFinal, activity and dialog from the fields. That is what the anonymous classes did, because their references to dialog and MoreCatBalls.this.activity resolved to the same fields. Inside the helper, MoreCatBalls.this.activity becomes plain activity, which is the same field.

This means behaviour does not change, including the existing quirks. Each showDialog call still overwrites dialog, activity and packageNameFinal. If a caller reuses one MoreCatBalls instance to show a second dialog before the first is tapped, a tap on the older dialog still opens the newer package and dismisses the newer dialog, just as it does today. The caller reuses one alert object for more than one showDialog call, so this matters. Fixing it is a different change, though, and this refactor should not alter it. The empty catch also stays. If no store app handles the intent, startActivity throws, the exception is swallowed, and dismiss still runs after the try block.

Some comments need to follow the code. The field comment on packageNameFinal says it is kept so both listeners read it, which becomes false once there is a single listener, so I reword it to refer to the shared click listener. The inline comment about a missing store app moves onto the new method's doc comment, so the explanation now covers both taps. The header comment describes tapping the accept button or the icon to open the store page and then dismiss, and that remains true.

Some examples show the behaviour is unchanged. With packageName "us.catlaser.animaltranslators", tapping either view today starts an intent with data market://details?id=us.catlaser.animaltranslators and then dismisses. With the new code, both views go through the same listener into openStoreAndDismiss and produce the identical URI and the same dismissal. With earnPackage holding some other package name, the result is likewise the same URI built from that name, whichever view is tapped. On a device without a store, both paths today and afterwards close the dialog without surfacing an error.

Nothing outside this class needs to change. The public signature of showDialog(Activity, String, Bitmap) stays, and the fields keep their names, so existing calls compile and behave as before. The new method is private. No new imports are needed, because OnClickListener, Intent, Uri and View are already imported, and View is still used as the onClick parameter type.

A test should pin down that clicking check and clicking image each fire exactly one ACTION_VIEW intent with data "market://details?id=" plus the given package name, and that the dialog is no longer showing afterwards. A second case should use an activity whose startActivity throws, and check that the dialog is still dismissed and no exception escapes onClick. Running both cases against both views makes sure the views stay equivalent.

@@ -27,10 +27,26 @@
 	private ImageView check, image;
 	private Activity activity;
 	/**
-	 * Kept in a field so both listeners read it; each showDialog call overwrites it, along with
-	 * dialog and activity.
+	 * Kept in a field so the shared click listener reads it; each showDialog call overwrites it,
+	 * along with dialog and activity.
 	 */
 	private String packageNameFinal;
+
+	/**
+	 * Opens the store details page of packageNameFinal and then dismisses the dialog. If no store
+	 * app is present, the exception is swallowed and the dialog still closes.
+	 */
+	private void openStoreAndDismiss() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="
+					+ packageNameFinal));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+		dialog.dismiss();
+	}
 
 	public void showDialog(Activity activity, String packageName, Bitmap bmp) {
 
@@ -48,35 +64,14 @@
 				"GROBOLD.ttf");
 		balls.setTypeface(type);
 
-		check.setOnClickListener(new OnClickListener() {
+		OnClickListener openStore = new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ packageNameFinal));
-					// If no store app is present, the exception is swallowed and the dialog still
-					// closes.
-					MoreCatBalls.this.activity.startActivity(intent);
-				} catch (Exception e) {
-
-				}
-				dialog.dismiss();
+				openStoreAndDismiss();
 			}
-		});
+		};
+		check.setOnClickListener(openStore);
 		image.setImageBitmap(bmp);
-		image.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ packageNameFinal));
-					MoreCatBalls.this.activity.startActivity(intent);
-				} catch (Exception e) {
-
-				}
-				dialog.dismiss();
-			}
-		});
+		image.setOnClickListener(openStore);
 
 		dialog.show();
 	}
